Every call to addList on the hot class grid redraws all rows, even when the new content is nearly or entirely the same as what is already displayed. Logos are requested again and the grid cannot animate what changed. Passing new content should disturb only rows whose entry is new, gone, moved or shows a different name or logo, including when a caller alters its entries and passes the same objects again. A tap must always report the row's current position. Rows being removed and rows for null entries should report no tap. A null list should still throw, but leave the present content alone.

addList clears the adapter's list, copies the incoming elements into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as out of date. Each visible row goes through binding again, and binding asks GlideUtils for the circular logo and sets the name. A refresh that brings back identical content therefore costs as much as one that replaces everything, and no insertion, removal or move can be animated because none is ever described.

The remedy is to compare the previous content with the new and announce only the differences. DiffUtil sits in the same support library as the RecyclerView and does exactly this, including the detection of moves. Working out ranges by hand and calling the individual notify methods would be possible, but ordering those calls correctly is easy to get wrong. Splitting the method into a replacing and an appending variant would push the decision onto callers, and it would not help with a refresh that changes one entry in the middle. The hot class activity calls addList with a list, and that call keeps its shape.

The comparison needs a notion of identity. The two properties binding uses are matrix_name and matrix_logo, and of those the name is the sensible key: an entry with the same name and a new logo is the same entry redrawn in place, while a new name is a different entry. Names may repeat, or be null, without breaking anything, because DiffUtil pairs each old row with at most one new row. Two null entries count as the same, and a null entry never matches a real one.

What to compare against is the subtle part. The adapter copies the list but not the beans in it, so if a caller changes a bean and passes it in again, the old and new elements are the same object and look equal whatever happened to it. Today such a change does reach the screen, since everything is redrawn, and I must not lose that. Always redrawing when the instance is the same would be safe, but would throw away the benefit for any caller that keeps its beans and adds to them. So I keep the name and logo of each entry as they are at the last addList, and compare those values. A bean altered after that call, drawn while scrolling and then restored before the next call would go unnoticed, which I accept as too odd to pay for.

Partial updates break an assumption in the click handler. It captures the position at binding time, which is right only as long as every replacement rebinds every row. Once a row can shift without being bound again, the captured number goes stale. The handler therefore has to ask the holder for its adapter position when the tap arrives. That can be NO_POSITION while a removed row is still fading out, and such a tap has no entry to report, so it is dropped.

Null entries need a decision at the same point. Binding does nothing for them, so a recycled row can still carry a handler from an earlier entry, and today a tap there reports that earlier position. With a live position it would instead report the index of a null element, which a listener looking up the entry probably does not expect. Ignoring the tap is the safer result, so the handler also checks that the entry at the current position is not null.

Take content named A, B, C replaced by X, A, B, C with unchanged logos. At present all visible rows are bound again. Afterwards the grid hears of one insertion at position 0 and only X needs binding. Row B is bound at position 1, and with the captured value a tap on it would now report 1, which is A. Reading the position at tap time gives 2, which is B. If instead only B's logo differs, the sole notification is a change at position 1.

The order of operations inside addList matters. The snapshot of the incoming list is taken first, then the difference is computed, and only then is the adapter's own list replaced and the result dispatched, so the item count agrees with the notifications. A null argument now fails while the snapshot is being built. It is still a NullPointerException, but the old content survives, whereas today the list has already been emptied by then.

Tests should use an adapter data observer and pin down that identical content produces no notification, that a logo altered on a reused bean produces one change, and that a prepended entry produces one insertion. A further check on a laid-out grid should tap a shifted row, and a null one, and look at what the listener receives. One visible effect is worth checking by eye: entries inserted above the first visible row will probably stay off screen until the user scrolls up, since the grid holds on to what it is displaying. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would deserve another look.

@@ -2,10 +2,11 @@
  * Shows a grid of matrix entries, each with a circular logo and a name. Taps are reported to an
  * optional listener by adapter position. The click lambda reads the listener field when the tap
  * happens, so setClickListener may be called before or after rows are bound. addList replaces the
- * whole content and redraws every row.
+ * whole content but redraws only the rows whose entry is new or shows something different.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,15 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotClassAdapter extends RecyclerView.Adapter<HotClassAdapter.HotViewHolder> {
 
     private List<Matrixlist> hotFieldBeans = new ArrayList<>();
+    // Name and logo of each entry as of the last addList, or null for a null entry. Kept apart from
+    // the beans, because a caller may change a bean and pass the same object in again.
+    private List<Object[]> shownRows = new ArrayList<>();
     private HotClassClickListener clickListener;
 
     public void setClickListener(HotClassClickListener clickListener) {
@@ -42,12 +47,13 @@
         if (bean != null) {
             GlideUtils.loadCircleImage(holder.itemView.getContext(), bean.matrix_logo, holder.image_head);
             holder.textName.setText(bean.matrix_name);
-            // The position is fixed when the row is bound. addList rebinds every row through
-            // notifyDataSetChanged, so the reported position matches the list after each
-            // replacement.
+            // The position is read when the tap happens, because addList can shift a row without
+            // binding it again. Rows being removed and rows of null entries report no tap.
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION
+                        && hotFieldBeans.get(current) != null) {
+                    clickListener.OnItemClick(current);
                 }
             });
         }
@@ -60,12 +66,44 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument throws from addAll.
+     * not show. Entries are recognised by name, and only the differences from the previous content
+     * are announced. A null argument throws and leaves the present content as it was.
      */
     public void addList(List<Matrixlist> matrixlists) {
+        List<Object[]> newRows = new ArrayList<>();
+        for (Matrixlist bean : matrixlists) {
+            newRows.add(bean == null ? null : new Object[]{bean.matrix_name, bean.matrix_logo});
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = shownRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow[0] == null ? newRow[0] == null : oldRow[0].equals(newRow[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(shownRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         hotFieldBeans.clear();
         hotFieldBeans.addAll(matrixlists);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 
